The start command only copes with screens that are requested by naming one of the app's own activity classes. If a screen asks for a web page, a settings page or anything else that belongs to another app, the run crashes before it prints any texts or writes the image. It should report such a request in its output, stay on the app's current screen and finish normally. Requests that resolve to the app's own activities should still be followed.

The loop in `start` takes each pending `Intent` from `nextStartedActivity` and goes straight to `next.component!!.className`, then to `Class.forName`. That holds only for explicit intents whose class is on the test classpath. An implicit intent carries an action and perhaps a data URI, but its `component` is null, so `!!` throws a `NullPointerException`. An explicit intent for another app's activity gets past `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`. Either way the exception leaves the loop before `root` is read, so neither the texts nor the PNG come out, although the current screen is perfectly drawable.

What the loop needs to know is which activity of this app, if any, the intent opens. `Intent.resolveActivity` answers the first half: it returns the component if one is set and otherwise asks the package manager for a match. Comparing the resulting package name with the application's own answers the second half. Replacing `!!` with `?: break` would be shorter, but it would drop implicit intents that the app's own manifest answers, and it would still fail on an explicit component from another app. Catching the exceptions around `buildActivity` is worse, because a genuine crash in one of the app's own screens would then be hidden.

Take `Intent(Intent.ACTION_VIEW, uri)` with a web address. Today `component` is null and the run dies at `!!`. With the new lines, `ownScreen` gets null from `resolveActivity`, or a component from a different package, and returns null. The loop prints a line starting with `Outside the app:` and `activity` keeps its value. For an explicit intent naming one of the app's own activities, `resolveActivity` returns that same component, the package matches, and the same class is built with the same intent as now.

After an outside request I use `continue` rather than `break`. A screen may ask for a web page and also open a further screen of the app, and stopping at the first outside request would lose the second one. Going round again idles the main looper and takes the next pending intent, and the loop still ends when `nextStartedActivity` returns null. The printed line matters too: without it, someone reading the output could not tell why the run stayed on that screen. `Class.forName` stays unguarded for the app's own package, so a component that names a missing class still fails loudly.

The header comment says that whatever activity the current one asks for gets started, which stops being true, so it has to mention the exception. The cases worth pinning down are an implicit intent that nothing answers, an implicit intent that the app's own manifest answers, an explicit component from another package, and an outside request followed by one of the app's own.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way a phone does: it starts the launcher activity named
  * by the package manager's launch intent, then keeps draining the main looper and starting
- * whatever activity the current one asked for until none is pending. It walks the final activity's
+ * whatever activity of the app the current one asked for until none is pending. A request for
+ * another app's screen is printed and not followed. It walks the final activity's
  * decor view for visible texts and draws that view into a bitmap that is written as a PNG.
  */
 package app.cheers
@@ -47,7 +48,14 @@
             // seen; the loop ends once nextStartedActivity returns null.
             shadowOf(Looper.getMainLooper()).idle()
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val screen = ownScreen(next)
+            if (screen == null) {
+                // Only the app's own activities can be built here, so the current screen stays.
+                // Going on instead of stopping still follows any of them asked for after this one.
+                println("Outside the app: $next")
+                continue
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get()
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -61,6 +69,18 @@
     }
 
     /**
+     * The activity class of this app that the intent opens, or null if the intent opens another
+     * app's screen or nothing answers it. An intent without a component (a web page, a settings
+     * page) is resolved by the package manager, as on a phone.
+     */
+    private fun ownScreen(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /**
      * Depth-first: an INVISIBLE or GONE view prunes its whole subtree, and any TextView (buttons
      * and edit fields included) adds its text only if it is not blank.
      */
